In the dish list, a row only reacts when the user taps one specific child view. Tapping the picture, the name or the description does nothing, which makes the rows feel unresponsive on screens where the whole card looks like a button. I would like the adapter to offer an opt-in setting that makes a tap anywhere on the row trigger the same dish action, with the same product passed to the listener. The current behaviour must stay the default, so the existing dish list works exactly as it does now unless a screen turns this on.

Right now `convert` binds the name, the policy description, the case text and the image. Then it puts a click listener on the child view `R.id.Id` alone. That listener reads the `listener` field at click time and, if it is set, calls `onDishAction(item)`. The comment above it says plainly that only this child view triggers the action, not the whole row. Nothing else in the bind touches `holder.itemView`, so a tap on the image or the text of a row does nothing.

What is missing is a choice. Some screens want the whole card to be the tap target, and the only way to get that today is to attach a second listener from outside the adapter. That would mean reaching into view holders the caller does not own. The adapter already owns the dish action and the product for each row, so the option belongs here. The activity creates the adapter with the no-argument constructor and registers a lambda through `setOnDishActionListener`. That has to keep compiling and behaving the same, so the new behaviour is off by default.

I add a `rowClickable` boolean field next to `listener` and a public `setRowClickable(boolean)` setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old click wiring until they scroll out and back. I prefer a setter over a constructor flag because the only construction site uses the no-argument constructor. A setter also matches how the listener is already configured.

The null check on `listener` now lives in a small private `dispatchDishAction(MenuProductBean)` helper, so the child view and the row do not each repeat it. The child view listener becomes `v -> dispatchDishAction(item)`, which is the same behaviour as before. When `rowClickable` is true, `convert` also sets a listener on `holder.itemView` that calls the same helper. An alternative would be to route the row tap through the base adapter's own item click mechanism. But that has a different callback shape, and callers would then handle two kinds of events for one action. Going through the existing `DishActionListener` keeps a single entry point.

Recycling and toggling need care. When the flag is false I do not touch `itemView` at all. That way I never wipe out a click listener the base adapter may have installed on the row for its own item click support. The activity probably does not use that, but clearing it on every bind would be a silent break, and that still has to be checked before anyone relies on it. The catch is that after switching from true back to false, rows bound earlier still carry the row listener. So that listener checks `rowClickable` again at click time and does nothing once the flag is off. This matches how `listener` is already looked up lazily. I also update the comment above the click wiring so it no longer claims the child view is the only trigger in every case.

A tap on `R.id.Id` itself does not fire twice when the row is clickable. The child view consumes its own click, so the row's listener is not reached. The action still fires exactly once, with the row's item.

For an example, take a row bound to a product with a listener set. Under the present lines, a tap on the image gives nothing, and a tap on `R.id.Id` gives `onDishAction(product)`. Under the new lines with the default false, the result is identical. After `setRowClickable(true)`, a tap on the image, the name or the blank card area gives `onDishAction(product)`, and a tap on `R.id.Id` still gives it once. If `setRowClickable(false)` follows, a tap on the image is again a no-op, even in rows that kept the older listener. With no listener registered, every tap does nothing in both modes.

A test should pin down the default: clicking `itemView` on a freshly bound row does not invoke the listener. With the flag on, clicking `itemView` invokes it once with the bound product, and clicking the child view still invokes it once. After turning the flag off again, an `itemView` click is ignored. Calling the setter with the current value should not trigger a rebind.

@@ -22,6 +22,8 @@
 public class MenuDishProductAdapter extends BaseQuickAdapter<MenuProductBean, BaseViewHolder> {
 
     private DishActionListener listener;
+    // When true, a tap anywhere on the row also triggers the dish action; off by default.
+    private boolean rowClickable;
 
     public MenuDishProductAdapter() {
         super(R.layout.m3);
@@ -29,6 +31,15 @@
 
     public void setOnDishActionListener(DishActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        // Rebind so rows already on screen pick up the new click behaviour.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,13 +57,17 @@
         } else {
             ImageLoader.loadImageDefault(getContext(), item.getProductImgUrl(), image);
         }
-        // Only this child view triggers the action, not the whole row; the listener is looked up
-        // at click time.
-        holder.getView(R.id.Id).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDishAction(item);
-            }
-        });
+        // This child view always triggers the action; the whole row does too only when
+        // rowClickable is set. The listener and the flag are looked up at click time.
+        holder.getView(R.id.Id).setOnClickListener(v -> dispatchDishAction(item));
+        if (rowClickable) {
+            // Rechecks the flag so a row bound before it was switched off stays inert.
+            holder.itemView.setOnClickListener(v -> {
+                if (rowClickable) {
+                    dispatchDishAction(item);
+                }
+            });
+        }
     }
 
     private void bindCaseIntroduce(BaseViewHolder holder, MenuProductBean item) {
@@ -72,6 +87,12 @@
         caseIntroduce.setVisibility(View.VISIBLE);
     }
 
+    private void dispatchDishAction(MenuProductBean item) {
+        if (listener != null) {
+            listener.onDishAction(item);
+        }
+    }
+
     public interface DishActionListener {
         void onDishAction(MenuProductBean product);
     }
